The keyboard helper gives up too early and measures the wrong thing in a couple of real situations. If the input's window has not taken focus yet when the single delayed attempt fires, the keyboard simply never opens and nothing tries again. It also runs against an activity that is already destroyed but not marked finishing. The "is the keyboard showing" check compares screen coordinates with the window's height, so it answers wrongly when the window does not start at the top of the screen, as in split-screen. Both should behave sensibly in these cases.

Today `showKeyboard` posts one runnable 300 ms after the call. When it runs it bails out only if `activity.isFinishing()`. Otherwise it makes the view focusable, requests focus and calls `showSoftInput` once. The boolean that call returns is thrown away. So the whole feature rests on one guess: that 300 ms after the call the window is focused and the view is attached and visible.

That guess is fragile. On a slow device, during an activity transition, or when a dialog still holds focus, `view.hasWindowFocus()` is still false at that moment. The input method then refuses the request and `showSoftInput` returns false. Nothing retries, so the user lands on the captcha field with no keyboard. The same happens if the view has not been laid out or is still hidden.

The other gap in the guard is an activity that is destroyed without being marked finishing. That happens when the system recreates it. Working with its views then is pointless.

I don't want to simply raise the delay. That slows the common case where 300 ms is plenty, and it still fails on the slowest path. Instead I keep the first attempt at the same 300 ms and, if the window lacks focus, the view is not shown, or `showSoftInput` reports failure, repost the same runnable after a short interval. The number of attempts is capped so a screen that never gets focus does not keep a callback alive forever.

With constants of 300 ms for the first delay, 100 ms between retries and 10 attempts, the last try happens at most 1200 ms after the call. The attempt counter lives as a field of the anonymous runnable, so each `showKeyboard` call starts counting from zero. While a retry is pending I store the runnable back into `showRunnable`. That way `release()` still cancels it, and the call from the login captcha screen keeps dropping the pending opening and the activity it holds, retries included. I update the comment on `release()` to say so.

The destroyed check needs `Activity.isDestroyed()`, which only exists from API 17. I put it in a small helper behind a `Build.VERSION` check, which needs the `android.os.Build` import. On older versions the helper falls back to `isFinishing()` alone, which is exactly today's behaviour.

`isSoftShowing` takes the visible display frame, which is in screen coordinates, and subtracts its bottom from the root view's height, which is a window size. For a full-screen window the two agree. For a window whose top is not at screen top they do not. Take split-screen with a lower window at y = 1000, height 1000, on a 2000-pixel screen, with a 700-pixel keyboard up. The frame bottom is 1300. Today the check computes 1000 − 1300 = −300, which is not above 250, so it reports no keyboard. With the window's own bottom taken from `getLocationOnScreen` on the root view, it computes 1000 + 1000 − 1300 = 700, which is above 250, so it reports the keyboard correctly. For a normal full-screen window of height 2000 with the frame bottom at 1200, the location is 0. Both versions give 800 > 500 and return true, so the usual answer does not change. The search screen's call keeps getting the same result there.

One new edge appears with the location-based formula. Before layout the root height is 0, but the location may not be. Then the covered amount could come out positive and compare above 0/4. Today that case yields a non-positive difference and false, so I return false explicitly when the height is not positive to keep that answer. The doc comment changes from the screen's height to the window's, since that is what is measured now.

Tests should pin several cases. A view without window focus at the first attempt receives the keyboard once focus arrives within the retry window. No more than ten attempts are made when focus never comes. `release()` during a retry stops further posts. A destroyed-but-not-finishing activity is left alone. For `isSoftShowing`, both the full-screen and the offset-window numbers above should hold, along with false for a zero-height root.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,10 @@
 public class SoftKeyBoardListener {
 
     private static SoftKeyBoardListener instance = null;
+
+    private static final long SHOW_DELAY = 300;
+    private static final long RETRY_DELAY = 100;
+    private static final int MAX_ATTEMPTS = 10;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable showRunnable;
@@ -34,29 +39,54 @@
 
     /**
      * Focuses the view and opens the keyboard for it a moment later, when the window can take
-     * input.
+     * input. If the window has no focus yet or the view is not shown, it tries again a few
+     * times before giving up.
      */
     public void showKeyboard(final Activity activity, final View view) {
         release();
         showRunnable = new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
                 showRunnable = null;
-                if (activity.isFinishing()) {
+                if (isGone(activity)) {
+                    return;
+                }
+                attempts++;
+                if (!view.hasWindowFocus() || !view.isShown()) {
+                    retry();
                     return;
                 }
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                    retry();
+                }
+            }
+
+            private void retry() {
+                if (attempts < MAX_ATTEMPTS) {
+                    showRunnable = this;
+                    handler.postDelayed(this, RETRY_DELAY);
+                }
             }
         };
-        handler.postDelayed(showRunnable, 300);
+        handler.postDelayed(showRunnable, SHOW_DELAY);
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
-     * Drops a keyboard opening that is still pending, and with it the screen it holds.
+     * Drops a keyboard opening that is still pending, including any retry, and with it the
+     * screen it holds.
      */
     public void release() {
         if (showRunnable != null) {
@@ -66,13 +96,21 @@
     }
 
     /**
-     * True when the keyboard covers more than a quarter of the screen's height.
+     * True when the keyboard covers more than a quarter of the window's height. The window's
+     * own position on screen is used, so windows not starting at the top (split-screen) work.
      */
     public boolean isSoftShowing(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        int screenHeight = decorView.getRootView().getHeight();
-        return screenHeight - rect.bottom > screenHeight / 4;
+        View rootView = decorView.getRootView();
+        int windowHeight = rootView.getHeight();
+        if (windowHeight <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int covered = location[1] + windowHeight - rect.bottom;
+        return covered > windowHeight / 4;
     }
 }
